The signature helpers in the JAN operation utilities repeat the same string slicing in several places. The "split at the first space" logic in java2MID, correctJavaSignatureFormat, getJavaSignature, getJavaTarget and constructMid is written out by hand each time. The parameter normalisation shared by constructSignature and correctJavaSignatureFormat is also spelled out twice. These two functions must produce identical keys, so a fix applied to only one copy would silently break matching. The slicing should live in one place. Every public method must keep returning exactly the same strings and throwing in exactly the same cases as today.

Most of this class cuts method signature strings apart and glues them back together. Almost every cut is one of two kinds: around the first space, or from the first '(' to the end. Each public method writes those cuts inline with its own index arithmetic. In java2MID the pattern `mid.substring(0, mid.indexOf(' '))` plus `mid.substring(mid.indexOf(' ') + 1)` appears twice in a row. correctJavaSignatureFormat does the same split by hand through `spaceIndex`, `retType` and `methodName`. getJavaSignature and getJavaTarget each compute `targetIndex = javaMid.indexOf(' ') + 1` and then extract the same `targetAndMethodName` substring. constructMid computes that same "index after the first space" under a different name.

The duplication that worries me most is the parameter part. constructSignature takes the converted descriptor from its '(' onward and strips spaces. correctJavaSignatureFormat separately takes `signature.substring(signature.indexOf('(')).trim()` and strips spaces. The comment in constructSignature says the spaces are removed so its keys match those from correctJavaSignatureFormat. HierarchyGraph builds its method set with constructAllSignatures, while JavaInterestingPattern looks methods up with correctJavaSignatureFormat. The two spellings therefore have to agree, and today they are only kept in step by hand.

I want a handful of private helpers that each name one cut. indexAfterFirstSpace returns `indexOf(' ') + 1`. beforeFirstSpace returns the text up to the first space. afterFirstSpace returns the text after it. getTargetAndMethodName returns the slice between the first space and the first '('. parameterPart returns everything from the first '(' on with spaces removed. The public methods are then rewritten in terms of these helpers. Because the helpers are private and every public name and signature stays, nothing elsewhere in the program is affected.

The main constraint is exception behaviour. Several methods deliberately rely on substring throwing, and the java2MID comment says so outright. So beforeFirstSpace has to keep the raw `substring(0, indexOf(' '))` form, which throws a StringIndexOutOfBoundsException when there is no space, just as the inline code does. afterFirstSpace goes through indexAfterFirstSpace, so with no space it yields the whole string, again matching the inline `indexOf(' ') + 1`. In java2MID, `beforeFirstSpace(mid)` is evaluated left of `afterFirstSpace(mid)`, so the throw happens at the same point as before. The existing comment about needing two spaces stays true as written.

getJavaSignature is the one place where I cannot simply use beforeFirstSpace. Its prefix is `substring(0, targetIndex)`, which includes the space and is empty when there is none, rather than throwing. So that prefix uses `javaMid.substring(0, indexAfterFirstSpace(javaMid))` directly. The middle part comes from getTargetAndMethodName, and the trailing `substring(indexOf('('))` stays unchanged.

For "void a.b.C.run(int)", the prefix is still "void " and the target-and-name slice is still "a.b.C.run". The part after the last dot is "run", giving "void run(int)" as the comment promises. getJavaTarget on the same input still returns "a.b.C". With no dot, `lastIndexOf('.')` is -1 and `substring(0, -1)` still throws, exactly as its comment states.

correctJavaSignatureFormat changes the most. The explicit `secondPart` variable goes away and the return uses `parameterPart(signature)`. I checked that dropping the `.trim()` on the old secondPart is safe. `signature` has already been trimmed at the top, so its tail cannot be whitespace, and the slice begins with '(', so its head cannot be whitespace either. That trim therefore never removed anything, and `removeAllSpaces` only deletes ' ' characters in both versions.

The retType/methodName split becomes `beforeFirstSpace(firstPart) + " " + afterFirstSpace(firstPart).trim()`. The `firstPart.indexOf(' ') < 0` test stays in front of it, so beforeFirstSpace is only reached when a space exists. Tracing "  int   foo ( int , long )": the trimmed text before '(' is "int   foo". The text before the first space is "int", and the text after it is "  foo", which trims to "foo". parameterPart turns "( int , long )" into "(int,long)". The result is "int foo(int,long)", the same as the existing example comment gives. The constructor case "foo(int)" still has no space, so it still becomes "void <init>(int)".

constructSignature now returns `method.getName() + parameterPart(desc)` in place of the two-step substring and strip. If the converted descriptor had no '(', the old `substring(-1)` would throw. parameterPart performs that same `substring(indexOf('('))`, so the failure mode is identical. The comment there is reworded to say the parameter part is shared with correctJavaSignatureFormat, which is now literally true. constructMid keeps its shape and just takes its `methodNameStart` from indexAfterFirstSpace, so it stays the exact inverse of getJavaSignature plus getJavaTarget.

I considered an alternative: a single helper returning a two-element array split at the first space. It fits java2MID and the retType/methodName split well. It fits badly with getJavaSignature, which needs the prefix including the space, and with getTargetAndMethodName, which needs a different end index. It would also make the "throws if there is no space" behaviour of java2MID depend on how the array is built. Separate small helpers keep each call site's failure semantics obvious. I also left MID2java alone. Its comma join is the only one of its kind in the class, and moving it into a helper would not remove any duplication.

A test should fix the outputs of the public methods on a few inputs before and after the change. For java2MID, a converted string with fewer than two spaces should still throw StringIndexOutOfBoundsException. For getJavaSignature and getJavaTarget, use "void a.b.C.run(int)", an input with no dot in the name, and an input with no space. For constructMid, a round trip through getJavaSignature and getJavaTarget should reproduce the input. For correctJavaSignatureFormat, use the padded "  int   foo ( int , long )", a constructor-style "Foo( int )" and an empty parameter list "void x( )". A further check that constructSignature and correctJavaSignatureFormat agree on an equivalent method would catch any future drift in the shared parameter handling.

@@ -21,10 +21,9 @@
 
 		// start with formatting the parameters part
 		String desc = CPUtils.internal2java(method.getDesc());
-		desc = desc.substring(desc.indexOf("("));
 
-		// Spaces are stripped so keys match those from correctJavaSignatureFormat.
-		return method.getReturnType() + " " + method.getName() + removeAllSpaces(desc);
+		// The parameter part is built exactly as in correctJavaSignatureFormat, so keys match.
+		return method.getReturnType() + " " + method.getName() + parameterPart(desc);
 	}
 
 	/**
@@ -52,12 +51,10 @@
 		// The part before the first space gets '/' replaced by '.' and is joined to the rest by
 		// '.'. The next step removes one more space, so the converted text needs two spaces or
 		// substring throws.
-		mid = mid.substring(0, mid.indexOf(' ')).replace('/', '.')
-						+ "."
-						+ mid.substring(mid.indexOf(' ') + 1);
+		mid = beforeFirstSpace(mid).replace('/', '.') + "." + afterFirstSpace(mid);
 
 		// Now delete space between return value and the rest of the method signature
-		mid = mid.substring(0, mid.indexOf(' ')) + mid.substring(mid.indexOf(' ') + 1);
+		mid = beforeFirstSpace(mid) + afterFirstSpace(mid);
 
 		return mid;
 	}
@@ -97,9 +94,8 @@
 	 */
 	public static String getJavaSignature(String javaMid) {
 		StringBuffer sig = new StringBuffer();
-		int targetIndex = javaMid.indexOf(' ') + 1;
-		sig.append(javaMid.substring(0, targetIndex));
-		String targetAndMethodName = javaMid.substring(targetIndex, javaMid.indexOf('('));
+		sig.append(javaMid.substring(0, indexAfterFirstSpace(javaMid)));
+		String targetAndMethodName = getTargetAndMethodName(javaMid);
 		// For example, "void a.b.C.run(int)" gives "void run(int)". With no '.' the whole name is
 		// kept.
 		sig.append(targetAndMethodName.substring(targetAndMethodName.lastIndexOf('.') + 1));
@@ -112,8 +108,7 @@
 	 * sub-string preceding the method name (<method target>.<methodname>(<arg1>, <arg2>,...)).
 	 */
 	public static String getJavaTarget(String javaMid) {
-		int targetIndex = javaMid.indexOf(' ') + 1;
-		String targetAndMethodName = javaMid.substring(targetIndex, javaMid.indexOf('('));
+		String targetAndMethodName = getTargetAndMethodName(javaMid);
 		// Throws if there is no '.'. For example, "void a.b.C.run(int)" gives "a.b.C".
 		return targetAndMethodName.substring(0, targetAndMethodName.lastIndexOf('.'));
 	}
@@ -122,7 +117,7 @@
 	 * Constructs procedure 'Key' by having java signature and target name
 	 */
 	public static String constructMid(String signature, String target) {
-		int methodNameStart = signature.indexOf(' ') + 1;
+		int methodNameStart = indexAfterFirstSpace(signature);
 		StringBuffer mid = new StringBuffer();
 		// Reverses getJavaSignature: ("void run(int)", "a.b.C") gives "void a.b.C.run(int)".
 		mid.append(signature.substring(0, methodNameStart)).append(target).append('.').append(signature.substring(methodNameStart));
@@ -136,21 +131,18 @@
 
 		signature = signature.trim();
 		String firstPart = signature.substring(0, signature.indexOf('(')).trim();
-		String secondPart = signature.substring(signature.indexOf('(')).trim();
 
 		// parse the retType and method name out of the first part
-		int spaceIndex = firstPart.indexOf(' ');
-		if (spaceIndex < 0) {
+		if (firstPart.indexOf(' ') < 0) {
 			// No space before '(' means there is no return type, so this is taken as a
 			// constructor, whatever name was written.
 			firstPart = "void <init>";
 		} else {
-			String retType = firstPart.substring(0, spaceIndex);
-			String methodName = firstPart.substring(spaceIndex + 1).trim();
-			firstPart = retType + " " + methodName;
+			firstPart = beforeFirstSpace(firstPart) + " " + afterFirstSpace(firstPart).trim();
 		}
-		// For example, "  int   foo ( int , long )" gives "int foo(int,long)".
-		return firstPart+removeAllSpaces(secondPart);
+		// For example, "  int   foo ( int , long )" gives "int foo(int,long)". The parameter
+		// part is built exactly as in constructSignature.
+		return firstPart+parameterPart(signature);
 	}
 
 	/**
@@ -167,4 +159,40 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Returns the index just past the first space, or 0 when there is no space
+	 */
+	static private int indexAfterFirstSpace(String str) {
+		return str.indexOf(' ') + 1;
+	}
+
+	/**
+	 * Returns the text before the first space. Throws if there is no space.
+	 */
+	static private String beforeFirstSpace(String str) {
+		return str.substring(0, str.indexOf(' '));
+	}
+
+	/**
+	 * Returns the text after the first space, or the whole string when there is no space
+	 */
+	static private String afterFirstSpace(String str) {
+		return str.substring(indexAfterFirstSpace(str));
+	}
+
+	/**
+	 * Returns the <method target>.<methodname> part of a java signature, that is the text
+	 * between the first space and the first '('
+	 */
+	static private String getTargetAndMethodName(String javaMid) {
+		return javaMid.substring(indexAfterFirstSpace(javaMid), javaMid.indexOf('('));
+	}
+
+	/**
+	 * Returns the parameter list, from the first '(' to the end, with all spaces removed
+	 */
+	static private String parameterPart(String str) {
+		return removeAllSpaces(str.substring(str.indexOf('(')));
+	}
 }
